When getting a picture fails, the app says nothing. If the camera reports success but no photo file was written, or storage is unavailable, the screen just stays where it is. If a gallery pick returns no data, the result is passed on unchecked. If the picked file cannot be read, the subclass is still told a picture is ready, so the failure shows up later and far from its cause. Each of these failures should show a short, specific message and should not continue as if a picture were ready.

This base activity has one job: turn an activity result into a call to onPictureReady. There are two routes. For codes 41, 47 and 48 the returned intent goes to picker.handleResult, and the picker probably calls back into checkPictureSize through GalleryPickerCallback. For codes 43 and 44 the fixed camera file from getCameraImageUri is read. No failure on either route ends with a message to the user.

Start with the camera route. For 43 and 44 the code sets picker.imagePath to the fixed file's path, calls ImageSizeReader.readSize and calls onPictureReady only when the size is non-null. Consider a camera app that returns RESULT_OK without writing the file, or a device whose external storage is unmounted. readSize probably returns null, the if fails, and onActivityResult returns. The user tapped the shutter, accepted the shot and ended up back on the same screen with no message. The same steps are copied into both blocks, so both have the same silent failure.

The gallery route fails in a different way. checkPictureSize calls onPictureReady for every result of readSize, including null. The comment above it says so. An unreadable or vanished file therefore goes straight to the subclass as if it were a good picture, and the failure appears somewhere in the subclass's bitmap handling. If picker.imagePath is null, new File(picker.imagePath) throws a NullPointerException before readSize even runs. Earlier still, a RESULT_OK with a null intent is handed to picker.handleResult(null). What happens then depends on PhotoSaveHandler, most likely a crash or a silent no-op.

I want one consistent rule. Every path that cannot produce a readable picture tells the user why, in a short message, and does not call onPictureReady. Every path that can still calls onPictureReady exactly as it does today. A cancelled result stays silent, because cancelling is the user's own choice. The existing comment in onActivityResult, which says only RESULT_OK is handled and a cancelled result only sets resultReceived, stays true.

For the message I use a Toast rather than the AlertDialog.Builder that onBackPressed uses. A failed capture needs no decision from the user. A dialog would need a button wired to a listener, and it could show over whatever screen the subclass opens next. The message goes through a small helper that posts to the UI thread with runOnUiThread and skips the toast when isFinishing() is true. I can't be sure which thread GalleryPickerCallback calls checkPictureSize on. The picker may decode or copy the file in the background, so posting to the UI thread is the safe choice and costs nothing when we are already on it.

For the camera codes, the copied block in 43 and 44 moves into one private method, so both codes get the same checks. 44 still sets lastRequestCode to requestCode48 before the call, as it does now. I leave that value alone because subclasses may read lastRequestCode. The method still assigns picker.imagePath first, since the field comment says the camera paths store the path there. It then checks, in this order: Environment.getExternalStorageState() equals MEDIA_MOUNTED, the path is non-null, the file exists with a non-zero length, and readSize returns a size. Each failed check has its own message, so a storage problem is not reported as a bad photo. The storage check uses Environment, which the file already imports. The zero-length check matters because some camera apps create the output file before they write it.

For the picker codes, one helper does the work for all three. Each code still sets lastRequestCode before calling it, as the field's comment promises. It then reports a null intent instead of passing it on, and calls picker.handleResult inside a try that catches RuntimeException and reports it. That catch follows the file's own habit in onKeyDown and onBackPressed of not letting a failure in an outside component close the activity. Here, though, the user is told. handleResult is called today without any throws clause, so only unchecked exceptions can come out of it.

checkPictureSize gets three checks: imagePath is null, the file does not exist, or readSize returns null. Each one shows a message and returns. A non-null size goes to onPictureReady. That includes the size.x == -1 case, whose two identical branches collapse into one call with no change in behaviour. The comment that calls null a normal outcome becomes false, so I replace it. The onPictureReady contract comment also needs updating, because it should now say the call happens only for a readable file.

Two examples. Say the camera returns RESULT_OK for code 43 and pic.jpg does not exist. Today readSize probably returns null, onPictureReady is not called and nothing is shown. With the new lines the existence check fails, the user sees "The camera did not save a photo. Please try again." and onPictureReady is still not called. Now say the user picks a gallery item whose file readSize cannot decode. Today checkPictureSize calls onPictureReady with picker.imagePath pointing at that file. With the new lines the user sees "The selected picture could not be read. Please choose another one." and the subclass is never told a picture is ready.

That second example is a real behaviour change for subclasses. HomeActivity's onPictureReady, and any other implementation, will no longer run for unreadable gallery files. This is the point of the task: those implementations could never work with such a file anyway. Collage_D_Gallery overrides onActivityResult and calls super, so it picks up the new checks without changes of its own. No public or package-visible name changes. checkPictureSize keeps its signature and its caller. The new helpers are either private or package-private with new names, and the fixed file name, the preference key and the request code values stay the same.

Code 42 only computes the camera URI and discards its path. It never reaches onPictureReady, so it has no failure to report, and I leave it as it is. resultReceived is still set at the top of onActivityResult before any check. The picker is still recreated when it is null, so the helpers can assume picker exists.

A test should pin down these cases. For a code 43 or 44 RESULT_OK with a missing or empty pic.jpg, a toast is shown and onPictureReady is not called. For a code 43 RESULT_OK with a valid JPEG, onPictureReady is called once and picker.imagePath ends with pic.jpg. For a code 41 RESULT_OK with a null intent, handleResult is never invoked and lastRequestCode is 41. A checkPictureSize call with imagePath null shows a message and does not throw. A RESULT_CANCELED for any code shows nothing.

The messages are plain literals, like the ones onBackPressed already uses, so they fit the file's current style. Moving them into string resources later would mean changing the whole file, not just these paths, so I leave that for separate work.

@@ -24,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AlertDialog;
@@ -97,29 +98,54 @@
 	protected abstract boolean isShowcaseEnabled();
 
 	/**
-	 * In the camera paths, picker.imagePath is set before this runs.
+	 * picker.imagePath is set before this runs. It runs only when the picture file exists and its
+	 * size can be read; otherwise the user sees a short message and this is not called.
 	 */
 	protected abstract void onPictureReady();
 
 	public abstract void myClickHandler(View view);
 
 	/**
+	 * Tells the user why no picture could be used. Posted to the UI thread because the picker
+	 * callback may arrive from elsewhere, and skipped once the activity is finishing.
+	 */
+	void showPictureError(final String message)
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Reached through GalleryPickerCallback. It reads the size of the picked file under a limit
-	 * derived from available memory, then hands off to the subclass.
+	 * derived from available memory, then hands off to the subclass. A missing path, a missing
+	 * file or an unreadable file is reported to the user instead.
 	 */
 	void checkPictureSize()
 	{
-
-		Point size = ImageSizeReader.readSize(new File(picker.imagePath) , MemoryLimitUtil.getSafeLimit(context, 1, 1500.0f));
-
-		// Every result of readSize leads to onPictureReady, including null for an unreadable file.
-		if (size != null && size.x == -1) {
-			onPictureReady();
-
-		} else {
-			onPictureReady();
-
-		}
+		if (picker.imagePath == null) {
+			showPictureError("No picture was selected. Please try again.");
+			return;
+		}
+		File imageFile = new File(picker.imagePath);
+		if (!imageFile.exists()) {
+			showPictureError("The selected picture could not be found.");
+			return;
+		}
+
+		Point size = ImageSizeReader.readSize(imageFile , MemoryLimitUtil.getSafeLimit(context, 1, 1500.0f));
+
+		// A null size means the file could not be read, so it is not handed to the subclass.
+		if (size == null) {
+			showPictureError("The selected picture could not be read. Please choose another one.");
+			return;
+		}
+		onPictureReady();
 	}
 
 
@@ -128,6 +154,53 @@
 		// Both camera request codes read this one fixed file, so each capture replaces the
 		// previous one.
 		return Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "pic.jpg"));
+	}
+
+	/**
+	 * Shared by both camera request codes. picker.imagePath is set to the fixed camera file, which
+	 * must be on mounted storage, exist, be non-empty and have a readable size before
+	 * onPictureReady runs. Each failure shows its own message instead.
+	 */
+	private void handleCameraResult()
+	{
+		Uri imageUri = getCameraImageUri();
+		picker.imagePath = imageUri.getPath();
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			showPictureError("Storage is not available, so the photo could not be saved.");
+			return;
+		}
+		if (picker.imagePath == null) {
+			showPictureError("The photo could not be found. Please try again.");
+			return;
+		}
+		File imageFile = new File(picker.imagePath);
+		if (!imageFile.exists() || imageFile.length() == 0) {
+			showPictureError("The camera did not save a photo. Please try again.");
+			return;
+		}
+		Point size = ImageSizeReader.readSize(imageFile , MemoryLimitUtil.getSafeLimit(context, 1, 1500.0f));
+		if (size == null) {
+			showPictureError("The photo could not be read. Please try again.");
+			return;
+		}
+		onPictureReady();
+	}
+
+	/**
+	 * Shared by the picker request codes. A missing intent, or a failure inside the picker, is
+	 * reported to the user instead of being passed on or ending the activity.
+	 */
+	private void handlePickerResult(Intent data)
+	{
+		if (data == null) {
+			showPictureError("No picture was returned. Please try again.");
+			return;
+		}
+		try {
+			picker.handleResult(data);
+		} catch (RuntimeException e) {
+			showPictureError("The selected picture could not be opened. Please choose another one.");
+		}
 	}
 
 	/**
@@ -156,32 +229,22 @@
 		if (requestCode == requestCode41 && resultCode == RESULT_OK) {
 			// The three picker codes differ only in the value they store in lastRequestCode.
 			lastRequestCode=requestCode41;
-			picker.handleResult(data);
+			handlePickerResult(data);
 		}
 
 		if (requestCode == requestCode47 && resultCode == RESULT_OK) {
 			lastRequestCode=requestCode47;
-			picker.handleResult(data);
+			handlePickerResult(data);
 		}
 		if (requestCode == requestCode48 && resultCode == RESULT_OK) {
 			lastRequestCode=requestCode48;
-			picker.handleResult(data);
+			handlePickerResult(data);
 		}
 
 		// The camera result takes its path from the fixed file, not from the returned intent.
+		// A missing, empty or unreadable camera file is reported to the user, not passed on.
 		if (requestCode == requestCode43 && resultCode == RESULT_OK) {
-
-			Uri imageUri = getCameraImageUri();
-			picker.imagePath = imageUri.getPath();
-			if (picker.imagePath != null) {
-				// Unlike checkPictureSize, this path calls onPictureReady only when readSize
-				// returns a size, so a missing or unreadable camera file produces no callback.
-				Point size = ImageSizeReader.readSize(new File(picker.imagePath) , MemoryLimitUtil.getSafeLimit(context, 1, 1500.0f));
-
-				if (size != null) {
-					onPictureReady();
-				}
-			}
+			handleCameraResult();
 		}
 
 		if (requestCode == requestCode42 && resultCode == RESULT_OK) {
@@ -192,14 +255,7 @@
 		// Uses the same steps as code 43, except that lastRequestCode is set first.
 		if (requestCode == requestCode44 && resultCode == RESULT_OK) {
 			lastRequestCode=requestCode48;
-			Uri imageUri = getCameraImageUri();
-			picker.imagePath = imageUri.getPath();
-			if (picker.imagePath != null) {
-				Point size = ImageSizeReader.readSize(new File(picker.imagePath) , MemoryLimitUtil.getSafeLimit(context, 1, 1500.0f));
-				if (size != null) {
-					onPictureReady();
-				}
-			}
+			handleCameraResult();
 		}
 	}
 
